The guarantor scoring list shows every score row at once, and nothing on it can be shortened. When many consecutive rows share a COLUMN_NAME, the reader has to scroll past all of them to reach the next name. Let a tap on a row fold away the repeated rows of its name, leaving the first of each run, and let another tap bring them back in their old place. Everything starts unfolded, as today. What was folded should stay folded after a new response and when the screen is recreated. Tapping the footer does nothing.

The handler turns every ScoreColumn of a response into a ScoreColumnItem and puts it straight into the Section and into items. The list is therefore always as long as the response. The GroupAdapter in setupRecycler gets the Section and nothing else, so no tap on a row reaches this fragment. A reader who only wants a later name has to scroll past everything before it.

The information needed to shorten the list is already computed. The compare flag says whether a row has the same COLUMN_NAME as the row directly before it, and it goes into the ScoreColumnItem constructor. The item probably uses it to avoid printing the name again. That makes the rows with compare false the natural ones to keep when a name is folded, and the rows with compare true the ones to fold away.

At present the flag is lost once the item is built, and items holds only the finished view items. I do not want to rely on ScoreColumnItem handing its name or flag back, since I would have to check whether it offers that. So I keep a small ScoreRow next to each item, with the name and the flag, in a list called rows. That list covers the whole response in its order, whether a row is currently displayed or not.

The role of items then has to be stated more precisely. It is what the next response passes to adapter.removeAll, so it must hold exactly what is in the Section. If folded rows stayed in it, the Section would be asked to remove children it does not have, and the change notices sent to the RecyclerView could be wrong. I therefore take folded rows out of both together and put them back into both together.

An alternative is an expandable group from groupie for each name. That needs a header item that controls the group, and it would change how rows nest in the Section, while the first row of a run already serves as the heading. Filtering inside the single Section keeps the rows, their order and the footer arrangement as they are. It also needs no new layout or wording.

For the tap I use the adapter's own OnItemClickListener, set on wrapper before it goes to the RecyclerView. It reports the tapped Item, which I look up in rows. The footer is an item of the same adapter, so it can be reported too, but it is not in rows and nothing happens. One thing still has to be checked: if ScoreColumnItem installs its own click listener on its root view, the two would compete.

Take the names X, Y, Y, Z. Under the present lines the flags are false, false, true, false and the Section always holds four rows before the footer. Under the new lines the first display is the same four rows. A tap on either Y row collects the one row that is flagged and named Y, removes it from the Section and from items, and leaves X, Y, Z.

A second tap on Y removes the name from collapsedNames and walks rows with a running position. X is at 0 and the first Y at 1, both already present. The second Y is missing from items, so it is inserted at 2, and Z moves on to 3. Rows still folded under another name are skipped without advancing the position, so the index always matches the children of the Section at that moment.

I fold by name and not by individual run. With X, X, Y, X, X a tap on any X leaves X, Y, X, because the first row of each run has the flag false and is never hidden. A run has no identity that survives a fresh response, whereas a name does. Keeping the first row of every run also means there is always something left to tap in order to unfold.

A name with a single row has nothing to fold. Were I to remember it as collapsed anyway, the tap would seem to do nothing, and a later response with two rows of that name would arrive partly hidden. So collapseRows returns before recording the name when it finds no repeated row. Only taps that visibly shorten the list leave a trace.

Missing names deserve a look, because the handler calls equals on the previous row's name. A null name on the last or only row gets through that comparison today with the flag false. The new code asks for repeated before it touches row.name, and repeated can only be true when the name equals a non-null one. Such a row is still displayed, and tapping it changes nothing.

The folded names have to outlive the rows. A new response clears rows and items, but collapsedNames stays, and isHidden is consulted while the new rows go in, so a folded name comes back folded. setupRecycler makes new lists for each view and likewise leaves the names alone. Its comment promises that nothing from an earlier view is shown again, which stays true of rows, but I mention there that the folding carries over.

When the system recreates the fragment, the field itself is gone, so onSaveInstanceState writes the names and onCreate reads them back. The key is a plain literal in the manner of CONTRACT_CASE. A saved state without that key yields null, for example one written before this feature existed, and then nothing is folded. I treat COLUMN_NAME as a String, which it probably is, given how it is compared. ContractScoringDetailStepsActivity builds the fragment through newInstance and setContractCase, and neither needs to change.

A test should pin down the list contents for X, Y, Y, Z after no tap, one tap and two taps on Y, including the order after unfolding. It should also send a second response while Y is folded and expect three rows with no leftovers, since that exercises the agreement between items and the Section. Two names folded at once, with only the later one unfolded, check the running position. A last case taps a single-row name and the footer and expects no change.

@@ -3,7 +3,8 @@
  * stores the case as JSON in the arguments, and onCreate parses it back. onViewCreated builds a
  * Section with a footer and queues a SCORE_GUARANTOR request tagged with requestKey. Responses
  * come over EventBus while the fragment is between onStart and onStop. The handler keeps only
- * responses with this key and type, and replaces the earlier rows with the new ones.
+ * responses with this key and type, and replaces the earlier rows with the new ones. A tap on a
+ * row folds away the repeated rows of its COLUMN_NAME, and the next tap brings them back.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.contract_scoring;
 
@@ -21,6 +22,8 @@
 
 import com.google.gson.Gson;
 import com.xwray.groupie.GroupAdapter;
+import com.xwray.groupie.Item;
+import com.xwray.groupie.OnItemClickListener;
 import com.xwray.groupie.Section;
 
 import java.util.ArrayList;
@@ -57,9 +60,30 @@
      */
     private Section adapter;
     /**
-     * The rows that the last response added, kept so the next response can take them out.
+     * The rows that are in the Section now, kept so the next response can take them out.
      */
     private ArrayList<ScoreColumnItem> items;
+    /**
+     * Every row of the last response in its order, including those folded away.
+     */
+    private ArrayList<ScoreRow> rows;
+    /**
+     * The names whose repeated rows are folded away. Kept across responses and views.
+     */
+    private final ArrayList<String> collapsedNames = new ArrayList<>();
+
+    private static class ScoreRow {
+        private final ScoreColumnItem item;
+        private final String name;
+        // True when the row directly before this one has the same name
+        private final boolean repeated;
+
+        private ScoreRow(ScoreColumnItem item, String name, boolean repeated) {
+            this.item = item;
+            this.name = name;
+            this.repeated = repeated;
+        }
+    }
 
     /**
      * Nothing is put into args here; setContractCase puts the contract in it.
@@ -72,17 +96,24 @@
     }
 
     /**
-     * A fresh list and Section are made each time the view is created, so nothing from an earlier
-     * view is shown again.
+     * Fresh lists and a Section are made each time the view is created, so nothing from an earlier
+     * view is shown again. Only the folded names carry over.
      */
     private void setupRecycler() {
         items = new ArrayList<>();
+        rows = new ArrayList<>();
 
         adapter = new Section();
         adapter.setFooter(new FooterAdapter());
 
         GroupAdapter wrapper = new GroupAdapter<>();
         wrapper.add(adapter);
+        wrapper.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull Item item, @NonNull View view) {
+                toggleRows(item);
+            }
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(wrapper);
@@ -119,6 +150,19 @@
         contractCase = new Gson().fromJson(getArguments().getString("CONTRACT_CASE"), ContractCase.class);
 
         requestHashCode = requestKey;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("COLLAPSED_NAMES");
+            if (savedNames != null) {
+                collapsedNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("COLLAPSED_NAMES", collapsedNames);
     }
 
     /**
@@ -136,6 +180,7 @@
             // and the list is emptied after. Reversing the two lines would pass an empty list.
             adapter.removeAll(items);
             items.clear();
+            rows.clear();
 
             ScoreColumn item;
             for (int i = 0; i < event.getList().size(); i++) {
@@ -145,11 +190,69 @@
                 // flags are false, false, true, and the first row is always false.
                 boolean compare = i > 0 ? event.getList().get(i - 1).getCOLUMN_NAME().equals(item.getCOLUMN_NAME()) : false;
                 ScoreColumnItem columnItem = new ScoreColumnItem(getContext(), event.getList().get(i), compare);
+                ScoreRow row = new ScoreRow(columnItem, item.getCOLUMN_NAME(), compare);
+                rows.add(row);
                 // Added to both the Section and items, keeping the two in step for the next
-                // removeAll.
-                adapter.add(columnItem);
-                items.add(columnItem);
-            }
+                // removeAll. A folded row goes into neither.
+                if (!isHidden(row)) {
+                    adapter.add(columnItem);
+                    items.add(columnItem);
+                }
+            }
+        }
+    }
+
+    private boolean isHidden(ScoreRow row) {
+        return row.repeated && collapsedNames.contains(row.name);
+    }
+
+    /**
+     * Folds or unfolds the name of the tapped row. The footer is not in rows, so it is ignored.
+     */
+    private void toggleRows(Item tapped) {
+        for (ScoreRow row : rows) {
+            if (row.item.equals(tapped)) {
+                if (collapsedNames.remove(row.name)) {
+                    expandRows();
+                } else {
+                    collapseRows(row.name);
+                }
+                return;
+            }
+        }
+    }
+
+    private void collapseRows(String name) {
+        ArrayList<ScoreColumnItem> hidden = new ArrayList<>();
+        for (ScoreRow row : rows) {
+            if (row.repeated && row.name.equals(name)) {
+                hidden.add(row.item);
+            }
+        }
+
+        // A name without repeated rows has nothing to fold, so it is not remembered.
+        if (hidden.isEmpty()) {
+            return;
+        }
+        collapsedNames.add(name);
+        adapter.removeAll(hidden);
+        items.removeAll(hidden);
+    }
+
+    /**
+     * Puts back each row that is no longer hidden, at its place among the rows now in the Section.
+     */
+    private void expandRows() {
+        int position = 0;
+        for (ScoreRow row : rows) {
+            if (isHidden(row)) {
+                continue;
+            }
+            if (!items.contains(row.item)) {
+                adapter.add(position, row.item);
+                items.add(position, row.item);
+            }
+            position++;
         }
     }
 
